The delete confirmation in the message list is tied to the row that was long-pressed, not to the message it was opened for. If the list updates while the dialog is open, that row can be reused. Confirming then deletes a different message, or nothing at all. The confirmation should stay with its message: confirming deletes that message wherever it now sits in the list, and the dialog closes by itself once the message has left the list. Taps, dialog texts and what the listener receives should otherwise stay as they are.

The long-press handler builds an AlertDialog and, when the user confirms, asks the row holder for its position through getAdapterPosition and passes that to listener.onItemDelete. The comment there shows that someone has already thought about the list changing under an open dialog, and the NO_POSITION check covers a holder that has no place at that moment. What it does not cover is a holder that has a place again, but for another message.

That is the heart of the problem. A RecyclerView holder is a reusable shell: bind puts a MessageItem into the binding and nothing ties the holder to that message afterwards. The dialog lives for as long as the user hesitates, which is plenty of time for an update to recycle the row and bind it to something else. The question on screen is about one message, while the answer is applied to whatever the holder shows by then.

Take a list with message A at position 0 and message B at position 1. The user long-presses A, and meanwhile an update removes A and brings in C at the top. If A's holder is reused for C, the present code reads 0 on confirmation, passes the check and calls onItemDelete(0), so C is deleted although the user agreed to delete A. With the new lines, the removal of A closes the dialog. Should the confirmation still arrive, the lookup for A finds nothing, returns RecyclerView.NO_POSITION and the listener is not called.

The opposite failure is quieter. Suppose A is still there but its content changes while a new message N arrives above it, so A now sits at position 1. RecyclerView's default change animation usually shows a changed item in a different holder, so the one that opened the dialog can end up recycled and report NO_POSITION. Today the user confirms and nothing happens. With the new lines the lookup walks the current list, finds the item with A's message id at index 1 and calls onItemDelete(1), which is what the user asked for.

So the confirmation has to remember a message instead of a holder. I let bind keep the MessageItem it receives, and onLongClick copies that reference into a local variable before the dialog is built. The copy matters: reading the field inside the button callback would bring the same mistake back, because a rebind overwrites it. For comparison I use getMsgId and not equals, since a message whose content has changed is still the one the user meant, and equals on the item probably looks at content.

I consider two smaller alternatives. One is to keep getAdapterPosition and merely check that the holder still shows the same message id. That prevents the wrong deletion but still drops the right one when the message has moved to another holder. The other is to hand the message to the listener instead of a position. NotificationListFragment implements MessageListener with onItemDelete(int position), so that would break it for no gain. Looking up the position at confirmation time keeps the interface exactly as it is.

For closing the dialog I register a RecyclerView.AdapterDataObserver for as long as the dialog is up. It only needs onItemRangeRemoved, because a message cannot leave the list without a removal being announced. The adapter already holds the new content when that callback runs, so the observer uses the same lookup as the confirm button. A removal that concerns other messages, or one that is really half of a move, finds the message and leaves the dialog open. A dismiss listener unregisters the observer, whether the user confirms, cancels, presses back or the observer itself closes the dialog.

One edge needs care. If the screen is destroyed while the dialog is open, its window is gone, yet a late list update could still reach the observer, and dismissing a dialog without a window throws. The observer therefore checks that the decor view is attached before it calls dismiss. In the very short time before a fresh dialog is attached this means it stays open, but confirming it then does nothing, so no wrong message is touched.

The present handler also calls create on the builder, discards the result and then calls show, which builds a second dialog. I need the instance that is actually on screen, so I keep the one that show returns and drop the unused create. The message and button labels stay the same, a long press is still consumed, and onClick keeps reading the holder's position at tap time, which is right because a tap is answered at once.

A test should open the confirmation for one message and change the list before confirming. With the message removed, the dialog should be closed and onItemDelete never called. With a message inserted above and the content of the pressed one changed, confirming should report the new index. With only another message removed, the dialog should stay open. I also want a case that cancels and then removes the message, to pin down that the observer is gone and nothing throws.

@@ -87,6 +87,21 @@
         else
             return VIEW_TYPE_NO_MESSAGE;
     }
+
+    /**
+     * Finds where the given message is in the current list, matched by message id so that a
+     * message with changed content is still found. Returns NO_POSITION if it is not there.
+     */
+    private int findMessagePosition(MessageItem message) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof MessageItem && ((MessageItem) item).getMsgId().equals(message.getMsgId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public MessageAdapter(Context c, MessageListener listener) {
         super(DIFF_CALLBACK);
         context = c;
@@ -137,6 +152,10 @@
          * because DiffUtil updates can move items without rebinding them.
          */
         private int position;
+        /**
+         * The message this row shows now. It changes when the row is reused.
+         */
+        private MessageItem message;
 
         MessageViewHolder(NotificationItemBinding v) {
             super(v.getRoot());
@@ -146,6 +165,7 @@
         }
 
         public void bind(MessageItem msg) {
+            message = msg;
             binding.setViewModel(msg);
             binding.executePendingBindings();
         }
@@ -159,25 +179,57 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Kept apart from the field, because this row may be reused for another message while
+            // the dialog is open.
+            final MessageItem pending = message;
             // Ask for confirmation before deleting the message
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Labels come from localization keys. Cancelling just dismisses the dialog and leaves
             // the list untouched.
             builder.setMessage(LocalizationLookup.getLocalizedLabel("notificationsHub.deleteMessagePopup"))
                     .setPositiveButton(LocalizationLookup.getLocalizedLabel("notificationsHub.confirmDeleteMessage"), (dialog, which) -> {
-                        // Read again when deletion is confirmed, because the list may have changed
-                        // while the dialog was open. NO_POSITION means the item is gone or
-                        // awaiting layout, and the delete is skipped.
-                        position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemDelete(position);
+                        // Looked up when deletion is confirmed, because the list may have changed
+                        // while the dialog was open. NO_POSITION means the message is gone, and
+                        // the delete is skipped.
+                        int current = findMessagePosition(pending);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemDelete(current);
                         }
                     }).setNegativeButton(LocalizationLookup.getLocalizedLabel("notificationsHub.cancelDeleteMessage"), (dialog, which) ->
                             dialog.cancel()
-            ).create();
-            builder.show();
+            );
+            AlertDialog confirmation = builder.show();
+            // Watch the list only for as long as the dialog is open.
+            ConfirmationCloser closer = new ConfirmationCloser(confirmation, pending);
+            registerAdapterDataObserver(closer);
+            confirmation.setOnDismissListener(dialog -> unregisterAdapterDataObserver(closer));
             // Returning true consumes the long press so the ordinary click does not also fire.
             return true;
+        }
+    }
+
+    /**
+     * Closes an open delete confirmation once its message is no longer in the list.
+     */
+    private class ConfirmationCloser extends RecyclerView.AdapterDataObserver {
+        private final AlertDialog confirmation;
+        private final MessageItem message;
+
+        ConfirmationCloser(AlertDialog confirmation, MessageItem message) {
+            this.confirmation = confirmation;
+            this.message = message;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The adapter already holds the new list here, so a message that only moved is found.
+            if (findMessagePosition(message) != RecyclerView.NO_POSITION) {
+                return;
+            }
+            // If the screen is gone, the dialog has no window left and dismissing it would throw.
+            if (confirmation.getWindow().getDecorView().isAttachedToWindow()) {
+                confirmation.dismiss();
+            }
         }
     }
 
